On the app-share screen, confirming "open link" falls back to copying the link when the browser cannot be launched. That copy is itself unprotected: if the clipboard is unavailable or refuses the write, the exception escapes the button handler and most likely takes the app down, and the user never gets the link.

A failed copy should not crash the screen. When neither the browser nor the clipboard works, show the link on screen so the user can still read it. A successful launch, and a successful copy with its toast, should behave as they do today.

The positive button of the confirmation dialog wraps the browser launch in `runCatching` and does the clipboard work inside `onFailure`. That reads as if the whole action were guarded, but it is not. `runCatching` only covers its own block; the lambda given to `onFailure` is ordinary code, and anything it throws goes straight up through the click callback. Nothing in the handler stands above it to catch the exception, so it probably reaches the main thread's default handler and the app closes.

The fallback has two ways to fail. `getSystemService(CLIPBOARD_SERVICE) as ClipboardManager` is a hard cast, so a missing service throws. `setPrimaryClip` is a call into a system service, and it can throw as well, for instance a `SecurityException` on a device that restricts clipboard access. Neither is common, but this code only runs when the device has already failed to open a web link, and a locked-down device that lacks a browser is just the sort that might restrict the clipboard too.

There are two things to put right: the exception must not escape, and the user must still end up with something useful. Swallowing the second failure alone would turn a crash into a button that does nothing, which is hardly better on a screen whose purpose is to hand over a link. The toast cannot cover this case either, since it follows a successful copy and would be misleading after a failed one. Showing the link in a dialog is the natural last resort, because it depends on neither another app nor the clipboard.

I considered nesting a second `runCatching` inside `onFailure`, with its own `onSuccess` and `onFailure`. It would work, but three levels of outcome inside a dialog builder chain inside a long-press listener is hard to follow, and that nesting is what hides the present gap. I prefer to give each attempt a small private function that reports whether it succeeded, and let the button callback hold a `when` that states the order: open, otherwise copy and toast, otherwise show. `openShareLink` and `copyShareLink` each return `isSuccess` from their own `runCatching`, so each guard covers exactly the work it names.

I also thought about narrowing the launch guard to `ActivityNotFoundException`. That would be stricter, but it would let other launch failures escape that today lead to the clipboard, which is the opposite of what is wanted here. The launch therefore keeps its broad `runCatching`, and the copy gets the same treatment. For the last step I reuse `MaterialDialog` with `R.string.button_openUrl` as the title, the link as the content and a single `R.string.button_ok` button. That needs no new text to translate, though it also means the dialog does not explain why the browser did not open. I accept that, as the link itself is the part that matters.

Take a device with no app for `ACTION_VIEW` whose clipboard throws `SecurityException`. Under the present lines `startActivity` throws, `onFailure` runs, `setPrimaryClip` throws, and the exception leaves the callback before `xToasts` is reached. Under the new lines `openShareLink()` gives false, `copyShareLink()` gives false, and the `else` branch shows the link with no toast. If the clipboard accepts the write instead, both versions store a clip labelled `appShare` and call `xToasts(2131952914, 0)`. If the launch succeeds, the first branch matches and neither the clipboard nor the toast is touched, again as now.

The order of evaluation matters, and `when` without a subject gives it for free: conditions are tested top to bottom and testing stops at the first true one, so the copy is never attempted after a successful launch. The toast stays outside the copy's guard, so a fault in showing it would not be mistaken for a failed copy. The new dialog is shown from within the first dialog's button callback; the first one probably dismisses itself right after, so the two should not linger together, but that is worth a look on a device.

Two comments would become false and need mending: the description at the top, which ends at the clipboard and toast, and the one above `url`, which speaks of only two uses of the link. Callers are unaffected: `MineFragment` starts `ShareAppActivity` with no extras, and that stays enough.

A test should pin down the three outcomes separately. With a launch that works, the clipboard must stay untouched. With a launch that throws, the clip must hold the link and the toast must appear. With both throwing, no exception may escape, no toast may appear, and the dialog must contain the same link. The last case is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Shows an app-share screen where a long press on the QR-code area offers to open the share link
  * in a browser. If launching the browser fails, the link is copied to the clipboard and a toast is
- * shown instead.
+ * shown instead. If the clipboard cannot be written either, the link itself is shown in a dialog.
  */
 package com.ralrevo.app.ui.activity
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * The same link is used for both the browser intent and the clipboard fallback.
+     * The same link is used for the browser intent, the clipboard fallback and the dialog that is
+     * shown when neither of them works.
      */
     private val url = "https://share.example/app.html"
 
@@ -49,20 +50,11 @@
                 .positiveText(R.string.button_ok)
                 .negativeText(R.string.button_cancel)
                 .onPositive { _, _ ->
-                    runCatching {
-                        // Any exception thrown here, such as no app handling ACTION_VIEW for the
-                        // link, falls through to the clipboard branch.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }.onFailure {
-                        // Fallback path: the link is placed on the clipboard under the label
-                        // "appShare" so the user can paste it elsewhere.
-                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("appShare", url)
-                        clipboard.setPrimaryClip(clip)
-                        xToasts(2131952914, 0)
+                    // Each step is tried only when the one before it has failed.
+                    when {
+                        openShareLink() -> Unit
+                        copyShareLink() -> xToasts(2131952914, 0)
+                        else -> showShareLink()
                     }
                 }
                 .show()
@@ -70,6 +62,32 @@
         }
     }
 
+    // Returns false on any exception, such as no app handling ACTION_VIEW for the link.
+    private fun openShareLink(): Boolean = runCatching {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }.isSuccess
+
+    // Places the link on the clipboard under the label "appShare" so the user can paste it
+    // elsewhere. Returns false if the clipboard is missing or refuses the write.
+    private fun copyShareLink(): Boolean = runCatching {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("appShare", url)
+        clipboard.setPrimaryClip(clip)
+    }.isSuccess
+
+    // Last resort: needs neither another app nor the clipboard, so the user can still read the link.
+    private fun showShareLink() {
+        MaterialDialog.Builder(this@ShareAppActivity)
+            .iconRes(R.drawable.ic_sysinfo)
+            .title(R.string.button_openUrl)
+            .content(url)
+            .positiveText(R.string.button_ok)
+            .show()
+    }
+
     override fun initView() {
         super.initView()
     }
